The press-feedback backgrounds from FeedBackUtils give a disabled view no look of its own. When a view is disabled it simply shows the released colour, so it looks exactly like an active one. Anyone who wants a greyed-out look has to swap the background by hand, and that throws away the press feedback. Please add a way to give a disabled colour along with the released and pressed colours, for one view or for several. Existing calls without a disabled colour must keep producing the same backgrounds.

Both public methods build the same background, one for a single view and one in a loop over views. On API 21 and above they wrap a released ColorDrawable in a RippleDrawable, with the pressed ColorDrawable as the mask and the ripple colour from ColorStateList.valueOf(pressedColor). Below 21 they build a StateListDrawable with two entries: pressed maps to the pressed colour and not-pressed maps to the released colour. Neither form looks at android.R.attr.state_enabled. A disabled view has a state set without state_pressed, so it matches the not-pressed entry, or it just shows the ripple's content, and it looks identical to an enabled view.

The drawable-building code is already written out twice. Adding a disabled variant to each method would make four copies, so I move the construction into one private helper, createFeedBackDrawable. It takes the released, pressed and disabled colours plus a boolean that says whether a disabled colour was given. The two existing methods call it with the flag off. When the flag is off, the helper builds exactly the same objects as today: the same ripple with the released ColorDrawable as its content, or the same two-entry StateListDrawable in the same order. So current callers see no difference. The explanatory comments about the mask and about first-match order move into the helper, where that code now lives.

Users need the new entry points by name, so I add two overloads that take the disabled colour as a third int: setOnclickfeedBack(int, int, int, View) and setOnclickfeedBack(int, int, int, View...). Overload resolution stays clear. A call with two ints and one View still picks the first method, because the four-argument forms need an int in the third position. A call with two ints and several views still goes to the old varargs method. Only three ints followed by views reach the new ones. A bare call with three ints and no views was a compile error before. Now it resolves to the new varargs overload with an empty array and does nothing, just like the old varargs form with no views. I also update the class comment to mention the disabled variants.

For the disabled look, the pre-21 path just puts a new entry first in the outer StateListDrawable: {-state_enabled} maps to a ColorDrawable of disabledColor, followed by the existing pressed and not-pressed entries. Because the first match wins, a disabled view shows the disabled colour even if something calls setPressed on it. On the ripple path I do not touch the mask or the ripple colour. The content becomes a small StateListDrawable with {-state_enabled} mapped to the disabled colour and an empty state set, which matches anything, mapped to the released ColorDrawable. RippleDrawable is a LayerDrawable, so it probably passes the view's state on to its content layer. A disabled view normally never receives the pressed state from touches, so no ripple should appear over the grey. I would still confirm that on a device.

Take releasedColor 0xFFFFFFFF, pressedColor 0xFFCCCCCC and disabledColor 0xFF888888 on a view with setEnabled(false). Today the pre-21 StateListDrawable picks the not-pressed entry and paints white. With the new overload it matches {-state_enabled} first and paints 0xFF888888. Once the view is enabled again it matches nothing disabled-related, so it shows white at rest and 0xFFCCCCCC while pressed. On API 21 and above, the same disabled view shows the grey content instead of the white one. Calling setOnclickfeedBack(0xFFFFFFFF, 0xFFCCCCCC, view) still yields a two-entry StateListDrawable, or a ripple over a plain ColorDrawable, exactly as now.

The varargs overload still creates fresh drawables for each view by calling the helper inside the loop, so the comment about not sharing drawable state between views stays true.

Tests should check several things. A disabled view with the new overload shows the disabled colour, and a disabled view that is also pressed still shows it. Re-enabling the view brings back the released and pressed colours. The old two-colour overloads produce the same drawable structure as before. Each view in the varargs form gets its own drawable instance.

@@ -3,6 +3,8 @@
  * API 21 and above it builds a RippleDrawable; below that, a StateListDrawable switches between
  * two ColorDrawables. The single-view and varargs overloads build the same drawable. A call with
  * exactly one View picks the single-view form, because Java tries non-varargs overloads first.
+ * The overloads that also take a disabledColor show that colour whenever the view is disabled;
+ * the two-colour overloads leave a disabled view looking like a released one.
  */
 package hrzp.qskjgz.com.util;
 
@@ -17,43 +19,51 @@
 public class FeedBackUtils {
 
     public static void   setOnclickfeedBack(int releasedColor, int pressedColor, View view){
-        ColorDrawable pressed = new ColorDrawable(pressedColor);
-        ColorDrawable released = new ColorDrawable(releasedColor);
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= 21) {
-            ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
-            // The released ColorDrawable is the ripple's content and the pressed one is its mask.
-            // The mask only bounds where the ripple is drawn; the ripple color itself comes from
-            // colorStateList.
-            drawable = new RippleDrawable(colorStateList, released, pressed);
-        } else {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // A StateListDrawable uses the first entry whose state set matches, so pressed is
-            // checked first. The negated attribute matches whenever the view is not pressed.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, released);
-            drawable = stateListDrawable;
-        }
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createFeedBackDrawable(releasedColor, pressedColor, 0, false));
+    }
+    public static void   setOnclickfeedBack(int releasedColor, int pressedColor, int disabledColor, View view){
+        view.setBackgroundDrawable(createFeedBackDrawable(releasedColor, pressedColor, disabledColor, true));
     }
     public static void   setOnclickfeedBack(int releasedColor, int pressedColor,View... views){
         // New drawables are made inside the loop so each view gets its own instances, since a
         // drawable keeps its state and callback for one view. An empty views array does nothing.
         for(View view :views) {
-            ColorDrawable pressed = new ColorDrawable(pressedColor);
-            ColorDrawable released = new ColorDrawable(releasedColor);
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= 21) {
-                ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
-                drawable = new RippleDrawable(colorStateList, released, pressed);
-            } else {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, released);
-                drawable = stateListDrawable;
-            }
-            view.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(createFeedBackDrawable(releasedColor, pressedColor, 0, false));
+        }
+    }
+    public static void   setOnclickfeedBack(int releasedColor, int pressedColor, int disabledColor, View... views){
+        for(View view :views) {
+            view.setBackgroundDrawable(createFeedBackDrawable(releasedColor, pressedColor, disabledColor, true));
         }
     }
 
+    private static Drawable createFeedBackDrawable(int releasedColor, int pressedColor, int disabledColor, boolean withDisabled){
+        ColorDrawable pressed = new ColorDrawable(pressedColor);
+        ColorDrawable released = new ColorDrawable(releasedColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
+            // The content is the released ColorDrawable (or a state list over it) and the pressed
+            // one is the mask. The mask only bounds where the ripple is drawn; the ripple color
+            // itself comes from colorStateList.
+            Drawable content = released;
+            if (withDisabled) {
+                StateListDrawable contentStates = new StateListDrawable();
+                contentStates.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+                contentStates.addState(new int[]{}, released);
+                content = contentStates;
+            }
+            return new RippleDrawable(colorStateList, content, pressed);
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose state set matches, so disabled (when
+        // given) is checked first, then pressed. The negated pressed attribute matches whenever
+        // the view is not pressed.
+        if (withDisabled) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, released);
+        return stateListDrawable;
+    }
+
 }
